When a deposit, withdrawal or transfer status query goes wrong, the log is too thin to follow the order. A transfer refused by the provider leaves no log line, nor does an accepted one. The exception lines omit the bill number and stack trace, and a failed withdrawal is logged with the deposit wording. A status reported as still in progress hides the provider's raw value. We want each of these outcomes traceable by bill number, with amounts for deposits and withdrawals and withdrawals named correctly. Responses to callers and requests to the provider must stay as they are.

The three transfer operations handle a reply alike. An empty msg becomes SUCCESS, any other msg becomes HTTP_SEND_ERROR carrying the provider's text, and an exception becomes HTTP_SEND_ERROR with the generic message. Only the last of these writes to the log. A refused deposit or withdrawal therefore exists only in the response object, and unless the caller records it, which still has to be checked, nothing remains to look at afterwards.

The exception line itself is weak. It gives merchantCode, userName and e.getMessage(), but not the bill number, which is the one value both sides know the order by. It also leaves out the stack trace. That hurts most with a null result or null msg, because the resulting NullPointerException may carry no message or one that explains little, and the line then says nothing about where the failure happened.

Withdraw has an outright mistake: its exception line says 上分, the same wording deposit uses, although the call is a withdrawal. Someone searching the log after a failed withdrawal finds what looks like a failed deposit and may check the balance in the wrong direction. I change that word to 下分. Any log search or alert that counts on the old wording to catch withdrawals will need the new word, and this is the one existing phrase whose meaning changes.

Take merchant code "M01", transfer number 42 and amount 10 in a withdrawal where the provider answers with msg "error:60001". At present the method returns HTTP_SEND_ERROR with that text and logs nothing. With the new lines it returns the same response and also writes a warning with merchantCode M01, the user name, billno M0142, amount 10 and msg error:60001. If the call throws instead, today's line names a deposit and omits the order, while the new one names a withdrawal, gives M0142 and the amount, and is followed by the stack trace.

The status query has a gap of its own. The info value maps "0" to 0, "1" to 1 and everything else to 2, so a genuine pending code and an unexpected or null value look identical to the caller. With info "7" the caller receives 2 today and the 7 is lost. I keep the mapping exactly as it is and log the raw info with the bill number whenever the value is neither "0" nor "1". A null info is handled too, since the literals are on the left of equals.

For the bill number I put the existing expression into a local variable in each of the three methods and pass that same variable to setBillno and to the log. The string sent is identical, and the logged value cannot drift from it. Logging merchantCode and transferNo separately would leave the reader to join them by hand, and rebuilding the concatenation in every log call would repeat a format that deposit's own comment warns against changing. Reading the number back from the request object would need a getter I would first have to confirm exists.

I considered one shared helper for all these messages. The methods take different request types, and the status query shows no amount, so the helper would need a long parameter list to save only a few lines. Writing the calls where the outcome is decided matches how the exception lines are already done, and each message names its operation directly.

Levels follow the outcome. Refusals are warnings, like the existing exception lines, because the player's money did not move as asked. Accepted deposits and withdrawals, and status queries still in progress, go to info, since they are normal and a pending order may well be polled repeatedly. The amount is logged as the request holds it, so 10 appears as 10 and not in the formatted form. No password or key goes into the new messages.

For the stack trace I pass e once more as the last argument, after the value for the final placeholder. SLF4J treats a trailing throwable without its own placeholder as the exception to print, so error:{} still shows the message and the trace follows it. Both exception lines in the money-moving methods matter especially, because a failure while reading the reply does not prove the transfer was not booked; the bill number is what a follow-up status query needs.

GameService creates this handler for both "agzr" and "agby", so one change serves both game types and no caller has to be touched. A test should capture the logger and stub the provider's reply, probably by intercepting the processor's construction. It should pin that a refused withdrawal logs 下分 with M0142, that an exception event carries its throwable, that info "7" is logged while the status is still 2, and that info "0" or "1" writes no pending line. It should also confirm that the response codes and messages are the same as before in each case.

@@ -181,7 +181,8 @@
 		// The bill number is the merchant code followed directly by the transfer number, with no
 		// separator. Merchant "M01" with transfer 42 gives "M0142". queryTransfer builds the
 		// identical string, so changing this format breaks status lookups.
-		agCasnionCreateReq.setBillno(req.getMerchantCode() + "" + req.getTransferNo());
+		String billno = req.getMerchantCode() + "" + req.getTransferNo();
+		agCasnionCreateReq.setBillno(billno);
 		// The amount is always sent with two decimals: 10 becomes "10.00" and 0.5 becomes "0.50".
 		agCasnionCreateReq.setCredit(new DecimalFormat("0.00").format(req.getAmount()));
 		agCasnionCreateReq.setCur(req.getCurrency().getName());
@@ -198,14 +199,23 @@
 			AGResp<AGDepositResp> resp = agCasnionProcessor.deposit(agCasnionCreateReq);
 			if (resp.getResult().getMsg().equals("")) {
 				baseCommonResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
+				log.info("用户上分成功.merchantCode:{},userName:{},billno:{},amount:{}",
+						req.getMerchantCode(), req.getLoginName(), billno, req.getAmount());
 				return baseCommonResp;
 			} else {
+				// A refusal throws nothing, so it is logged here with the provider's own reason.
+				log.warn("用户上分被拒绝.merchantCode:{},userName:{},billno:{},amount:{},msg:{}",
+						req.getMerchantCode(), req.getLoginName(), billno, req.getAmount(),
+						resp.getResult().getMsg());
 				baseCommonResp = new BaseCommonResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(),
 						resp.getResult().getMsg(), resp.getResult().getMsg());
 			}
 		} catch (Exception e) {
-			log.warn("AgCasnion用户上分发生异常.merchantCode:{},userName:{},error:{}", req.getMerchantCode(),
-					req.getLoginName(), e.getMessage());
+			// An exception does not prove that the transfer was not booked. The bill number allows
+			// a status query afterwards, and the trailing e adds the stack trace.
+			log.warn("AgCasnion用户上分发生异常.merchantCode:{},userName:{},billno:{},amount:{},error:{}",
+					req.getMerchantCode(), req.getLoginName(), billno, req.getAmount(),
+					e.getMessage(), e);
 			baseCommonResp = new BaseCommonResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(),
 					CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
 		}
@@ -230,7 +240,8 @@
 		} else {
 			agCasnionCreateReq.setActype("1");
 		}
-		agCasnionCreateReq.setBillno(req.getMerchantCode() + "" + req.getTransferNo());
+		String billno = req.getMerchantCode() + "" + req.getTransferNo();
+		agCasnionCreateReq.setBillno(billno);
 		agCasnionCreateReq.setCredit(new DecimalFormat("0.00").format(req.getAmount()));
 		agCasnionCreateReq.setCur(req.getCurrency().getName());
 		agCasnionCreateReq.setFixcredit(req.getFixcredit());
@@ -246,14 +257,23 @@
 			AGResp<AGDepositResp> resp = agCasnionProcessor.withdraw(agCasnionCreateReq);
 			if (resp.getResult().getMsg().equals("")) {
 				baseCommonResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
+				log.info("用户下分成功.merchantCode:{},userName:{},billno:{},amount:{}",
+						req.getMerchantCode(), req.getLoginName(), billno, req.getAmount());
 				return baseCommonResp;
 			} else {
+				// A refusal throws nothing, so it is logged here with the provider's own reason.
+				log.warn("用户下分被拒绝.merchantCode:{},userName:{},billno:{},amount:{},msg:{}",
+						req.getMerchantCode(), req.getLoginName(), billno, req.getAmount(),
+						resp.getResult().getMsg());
 				baseCommonResp = new BaseCommonResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(),
 						resp.getResult().getMsg(), resp.getResult().getMsg());
 			}
 		} catch (Exception e) {
-			log.warn("AgCasnion用户上分发生异常.merchantCode:{},userName:{},error:{}", req.getMerchantCode(),
-					req.getLoginName(), e.getMessage());
+			// As with deposit, the transfer may have been booked despite the exception, so the
+			// bill number is logged together with the stack trace.
+			log.warn("AgCasnion用户下分发生异常.merchantCode:{},userName:{},billno:{},amount:{},error:{}",
+					req.getMerchantCode(), req.getLoginName(), billno, req.getAmount(),
+					e.getMessage(), e);
 			baseCommonResp = new BaseCommonResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(),
 					CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
 		}
@@ -280,7 +300,8 @@
 		}
 		// This must match the billno written by deposit and withdraw for the same merchant code
 		// and transfer number.
-		agCasnionCreateReq.setBillno(req.getMerchantCode() + "" + req.getTransferNo());
+		String billno = req.getMerchantCode() + "" + req.getTransferNo();
+		agCasnionCreateReq.setBillno(billno);
 		agCasnionCreateReq.setCur(req.getCurrency().getName());
 		agCasnionCreateReq.setHost(req.getHost());
 		agCasnionCreateReq.setMd5Key(req.getMd5Key());
@@ -294,14 +315,21 @@
 				// The order status in info is mapped: 0 success, 1 failed, anything else still in progress.
 				String info = resp.getResult().getInfo();
 				baseCommonResp.setTransferStatus("0".equals(info) ? 0 : "1".equals(info) ? 1 : 2);
+				// Status 2 covers every other value, so the raw info is kept in the log.
+				if (!"0".equals(info) && !"1".equals(info)) {
+					log.info("用户订单处理中.merchantCode:{},userName:{},billno:{},info:{}",
+							req.getMerchantCode(), req.getLoginName(), billno, info);
+				}
 				return baseCommonResp;
 			} else {
+				log.warn("用户查询订单状态被拒绝.merchantCode:{},userName:{},billno:{},msg:{}",
+						req.getMerchantCode(), req.getLoginName(), billno, resp.getResult().getMsg());
 				baseCommonResp = new QueryTransferResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(),
 						resp.getResult().getMsg(), resp.getResult().getMsg());
 			}
 		} catch (Exception e) {
-			log.warn("AgCasnion用户查询订单状态发生异常.merchantCode:{},userName:{},error:{}", req.getMerchantCode(),
-					req.getLoginName(), e.getMessage());
+			log.warn("AgCasnion用户查询订单状态发生异常.merchantCode:{},userName:{},billno:{},error:{}",
+					req.getMerchantCode(), req.getLoginName(), billno, e.getMessage(), e);
 			baseCommonResp = new QueryTransferResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(),
 					CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
 		}
